When a dispatched task classifies the active network (code 22) or applies a playback update (code 26), the decision rules are buried in deep nesting inside `run`. The network rules are written as bare integers, so a reader must look up every platform value to learn which networks count as 3G or 4G. The position-change rule is spread over flags that are set, cleared and overwritten. Make both sets of rules readable on their own, with named values and flat logic, so they can be reviewed and changed safely. Every reported network type, player update and exception must stay exactly as it is today.

Codes 22 and 26 are the two places where `run` makes real decisions instead of handing an argument to a target. Code 22 turns the platform's description of the active network into a number that `monitor.updateNetworkType` accepts. Code 26 works out whether a playback update moves the position, and where in the window it starts. Both calculations sit inline, several levels deep, in a method whose job is choosing a branch.

The network calculation is the harder one to read, because two numbering schemes meet in it without names. On the left of each arrow is a platform value for a connection type or a cellular subtype, and on the right is the monitor's own code. The number 5 is a mobile connection type in the outer `when`, an old cellular subtype in the inner `when`, and a result elsewhere. A reviewer cannot tell whether the list `3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17` is right without looking up each value.

The platform already publishes names for everything on the left side. `ConnectivityManager` has the `TYPE_` constants and `TelephonyManager` has the `NETWORK_TYPE_` constants, and the branch uses both classes already, so no import is needed. These are compile-time constants, so the compiler puts their values in place. Naming `NETWORK_TYPE_NR` is therefore harmless on a device older than SDK 29, where the field does not exist.

The right side has no names that I can rely on, so I define them privately at the top of the file. Their meaning follows from the mapping itself: 2 is what Wi-Fi gives, 3 is what GPRS and EDGE give, 5 is what LTE gives, 7 is what Ethernet gives and 9 is what NR gives. `NetworkTypeMonitor` probably has its own idea of these codes, and if it exposes constants, they would be the better source later. For now the private names keep the numbers exactly as they are and commit no other file to anything.

I split the classification into two functions. `activeNetworkType` deals with the missing `ConnectivityManager`, the `SecurityException`, the disconnected case and the connection type. `cellularNetworkType` takes only the subtype. The labelled returns out of a `run` block then become ordinary returns, and the nested `when` disappears. The `try` still wraps only the read of `activeNetworkInfo`, so a `SecurityException` from any other call is not swallowed.

The telephony step stays in the branch. It is a sequence of actions on the monitor and not a rule, and it depends on the SDK check directly above it. Moving the registration into a separate function would separate the SDK 31 calls from their guard, which is worse for a reader and probably for lint as well. Only the two uses of 5 there change, because they mean the monitor's 4G code, and the comment now says 4G too.

Some entries look surprising and must survive. WiMAX gives the same code as LTE, so on SDK 31 it also goes through the `DisplayInfoCallback` path. Subtype 18, which is IWLAN, counts as Wi-Fi even though the connection is mobile. Plain GSM, subtype 16, is in neither the 2G nor the 3G list and falls through to 6. I would have expected it beside GPRS, but this work is about stating the rules clearly, so I leave that result alone.

As an example, take a connected mobile network with subtype 13 on SDK 30. Under the present lines the outer `when` matches 0, the inner one matches 13, and the monitor receives 5. Under the new lines `TYPE_MOBILE` leads to `cellularNetworkType`, `NETWORK_TYPE_LTE` gives `NETWORK_4G`, and the monitor again receives 5. With subtype 20 on SDK 28 both forms give 0, because NR is recognised only from SDK 29.

In code 26 the difficulty is state. `positionChanged` starts as true, is set to false in one nested condition, is tested, and is set to false again in an `else` at the bottom. `discontinuityWindowStartPositionUs` starts as a very large negative number and is overwritten in two places. The rule underneath is short: the position changes when a discontinuity is pending and the update has either another period or another start position.

So the new form says that directly. `positionChanged` becomes a single `val`, which is `player.pendingDiscontinuity` combined with `changesPosition`. The negated condition in that function is the exact opposite of the present one: not the same period, or not the same position. Because `&&` stops early, the periods are compared only when a discontinuity is pending, as now. The window start is then either computed or the named unset value, which keeps its literal.

`windowStartPositionUs` returns the start position unchanged for an ad or an empty timeline, and otherwise looks up the period and adds its offset. The lookup fills `player.period`, which is a side effect on the player, so it matters that it happens only when the position really changed. Calling the function only in that case keeps this true. It also runs after the timelines have been assigned to the holders, in the same order as today.

Here is an example with a pending discontinuity, a content period, a start of 5,000,000 µs and a period offset of 1,000,000 µs. If the player is in another period, the present lines leave `positionChanged` true and compute 6,000,000, and the new lines do the same. If the player is already in that period at 5,000,000 µs, both forms give false and the unset value -9223372036854775807. Without a pending discontinuity the result is also false and unset, whatever the positions are.

Handing the child timelines to the media source holders becomes `assignTimelines`. I keep the cast to `MultiTimeline` at the call, inside the check for a non-empty timeline, so a timeline of another class still fails there with a `ClassCastException` before any holder is touched. The `checkState` on the sizes still comes before the loop. I considered moving the whole of code 26 out of `run`, but the acknowledgement counting reads well in sequence, and moving it would only relocate it.

The constructor keeps its shape, which matters because callers pass plain integers; I know of one that builds a `DispatchTask` with code 9 and a binding. The header comment has to change, since it says that there are three private helpers. The new functions are private, so a test should go through `run`. For code 22 it should pin one input for each result, and also subtypes 16 and 18, NR on both sides of SDK 29, and LTE and WiMAX at SDK 31. For code 26 it should pin the arguments of `updatePlaybackInfo` for the same position, another period, an ad, an empty timeline and no discontinuity.

@@ -5,7 +5,8 @@
  * example by hooking up surfaces, handing out providers, completing futures, notifying listeners,
  * detecting the network type, updating player state or reporting metrics. A task built with
  * objects that don't match its code's expected classes fails with ClassCastException only when
- * run. The three private helpers are called from run for codes 6, 7 and 27.
+ * run. Private helpers do the work of codes 6, 7 and 27, and hold the network classification of code
+ * 22 and the timeline and position rules of code 26.
  */
 package app.dispatch8
 
@@ -81,6 +82,22 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
+// The network type codes that code 22 reports to its NetworkTypeMonitor. They are the monitor's own
+// numbering and are unrelated to the platform's connection types and cellular subtypes.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_CELLULAR_OTHER = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
+
+// Passed by code 26 as the window start position when the position has not changed.
+private const val POSITION_UNSET_US = -9223372036854775807L
+
 /**
  * Immutable once built: type selects the branch in run, and target and argument are read only
  * there, with their meaning depending entirely on type.
@@ -129,6 +146,61 @@
             } else {
                 providers.values.add(provider.get())
             }
+        }
+    }
+
+    /**
+     * Classifies the active network. Without a ConnectivityManager, or when reading the network
+     * throws a SecurityException, the type is unknown; without a connection it is offline.
+     */
+    private fun activeNetworkType(context: Context): Int {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null) return NETWORK_UNKNOWN
+        val networkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+        if (networkInfo == null || !networkInfo.isConnected) return NETWORK_OFFLINE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkType(networkInfo.subtype)
+            // WiMAX is reported with the same code as LTE.
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to the monitor's code for its generation.
+     * Subtypes that are not listed, plain GSM among them, give NETWORK_CELLULAR_OTHER.
+     */
+    private fun cellularNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            // IWLAN carries mobile traffic over Wi-Fi and is counted as Wi-Fi.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // NR is recognised only on SDK 29 and above.
+            TelephonyManager.NETWORK_TYPE_NR -> if (Platform.sdkInt >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_CELLULAR_OTHER
         }
     }
 
@@ -153,6 +225,44 @@
             Assertions.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Gives each of the player's media source holders the child timeline at its own index. There
+     * must be exactly one child per holder, which checkState enforces.
+     */
+    private fun assignTimelines(player: PlayerImpl, timeline: MultiTimeline) {
+        val timelines = Arrays.asList(*timeline.timelines)
+        Assertions.checkState(timelines.size == player.mediaSourceHolders.size)
+        for (index in timelines.indices) {
+            (player.mediaSourceHolders.get(index) as MediaSourceHolder).timeline = timelines.get(index) as Timeline
+        }
+    }
+
+    /**
+     * An update that keeps the player's period and starts exactly at its current position does not
+     * change the position; any other update does.
+     */
+    private fun changesPosition(player: PlayerImpl, playbackInfo: PlaybackInfo): Boolean {
+        val current = player.playbackInfo
+        return !playbackInfo.periodId.equals(current.periodId) ||
+            playbackInfo.startPositionUs != current.positionUs
+    }
+
+    /**
+     * For a content period the window position is the start position plus the period's offset in
+     * its window; for example, a start of 5,000,000 µs with an offset of 1,000,000 µs gives
+     * 6,000,000. Ads and empty timelines use the start position unchanged. The lookup overwrites
+     * player.period.
+     */
+    private fun windowStartPositionUs(player: PlayerImpl, playbackInfo: PlaybackInfo): Long {
+        val startPositionUs = playbackInfo.startPositionUs
+        val timeline = playbackInfo.timeline
+        val periodId = playbackInfo.periodId
+        if (timeline.isEmpty() || periodId.isAd()) return startPositionUs
+        val period = player.period
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
     }
 
     override fun run() {
@@ -312,49 +422,22 @@
                 (argument as Context).registerReceiver(ConnectivityReceiver(monitor, 3), filter)
             }
             22 -> {
-                // Type 22 classifies the active network. With no ConnectivityManager or a
-                // SecurityException the code is 0, and when not connected it is 1. Otherwise a
-                // connected network of type 1 gives 2, and type 0 with subtype 13 gives 5. Subtype
-                // 20 gives 9 on SDK 29 and above but 0 below it.
+                // Type 22 classifies the active network and reports the result to the monitor.
                 val monitor = (target as ConnectivityReceiver).monitor as NetworkTypeMonitor
                 val context = argument as Context
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                // Maps the active network's type and subtype to the monitor's network type codes.
-                val networkType = run {
-                    if (connectivityManager == null) return@run 0
-                    val networkInfo = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@run 0
-                    }
-                    if (networkInfo == null || !networkInfo.isConnected) return@run 1
-                    when (networkInfo.type) {
-                        1 -> 2
-                        0, 4, 5 -> when (networkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> if (Platform.sdkInt >= 29) 9 else 0
-                            else -> 6
-                        }
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
-                // On SDK 31 and above a result of 5 is not reported directly: a
+                val networkType = activeNetworkType(context)
+                // On SDK 31 and above a 4G result is not reported directly: a
                 // DisplayInfoCallback is registered on the monitor's executor and then
-                // unregistered at once. The code reports 5 itself only if that throws a
+                // unregistered at once. The code reports 4G itself only if that throws a
                 // RuntimeException.
-                if (Platform.sdkInt >= 31 && networkType == 5) {
+                if (Platform.sdkInt >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager = context.getSystemService("phone") as TelephonyManager
                         val callback = DisplayInfoCallback(monitor)
                         telephonyManager.registerTelephonyCallback(monitor.executor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        monitor.updateNetworkType(5)
+                        monitor.updateNetworkType(NETWORK_4G)
                     }
                 } else {
                     monitor.updateNetworkType(networkType)
@@ -410,44 +493,16 @@
                         player.maskingWindowPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // A non-empty timeline must be a MultiTimeline with exactly one child per
-                        // media source holder, which checkState enforces; each holder receives the
-                        // child at its own index.
-                        val timelines = Arrays.asList(*(newTimeline as MultiTimeline).timelines)
-                        Assertions.checkState(timelines.size == player.mediaSourceHolders.size)
-                        for (index in timelines.indices) {
-                            (player.mediaSourceHolders.get(index) as MediaSourceHolder).timeline = timelines.get(index) as Timeline
-                        }
-                    }
-                    var positionChanged = true
-                    // This value is kept unless a position change is computed below.
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        // A discontinuity that keeps the same period and starts exactly at the
-                        // current position does not count as a position change.
-                        if (playbackInfo.periodId.equals(player.playbackInfo.periodId) &&
-                            playbackInfo.startPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionChanged = false
-                        }
-                        if (positionChanged) {
-                            // For a content period the window position is the start position plus
-                            // the period's offset in its window; for example, a start of 5,000,000
-                            // µs with an offset of 1,000,000 µs gives 6,000,000. Ads and empty
-                            // timelines use the start position unchanged.
-                            if (!newTimeline.isEmpty() && !playbackInfo.periodId.isAd()) {
-                                val periodId = playbackInfo.periodId
-                                val startPositionUs = playbackInfo.startPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityWindowStartPositionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityWindowStartPositionUs = playbackInfo.startPositionUs
-                            }
-                        }
+                        // A non-empty timeline must be a MultiTimeline.
+                        assignTimelines(player, newTimeline as MultiTimeline)
+                    }
+                    // Without a pending discontinuity the position never counts as changed, and
+                    // the window start position is computed only when it does.
+                    val positionChanged = player.pendingDiscontinuity && changesPosition(player, playbackInfo)
+                    val discontinuityWindowStartPositionUs = if (positionChanged) {
+                        windowStartPositionUs(player, playbackInfo)
                     } else {
-                        positionChanged = false
+                        POSITION_UNSET_US
                     }
                     // The flag is cleared before the update so the next batch of acks starts with
                     // no discontinuity pending.
